The static initializer builds the A to Z printer brand headers and then throws the result away, so no screen can ever show the brand list that sits here. The brand picker needs that grouped list exposed alongside the other lookup tables, and a simple way to get the brand names filed under one letter, for example when the user taps a letter in an index bar.

The class exposes three shared lists as public static final fields: `featureCards`, `toolButtons` and `languages`. At the end of the static block it builds twenty-six `CustomPLParentModel` headers, each pairing a letter with the brand list for that letter, through `ErrorReporter.listOf(new CustomPLParentModel[]{...})`. That call's result is never assigned, so the brand table is built on every class initialization and is then unreachable. The gap is not in the data but in the missing field: the work is already done and simply not kept.

The main step is to assign that list to a new public static final field, `printerBrands`, declared next to the other three with a comment in the same style. The constructor calls stay exactly as they are, in the same order, so the headers keep their alphabetical order and letters. I considered replacing the twenty-six explicit header lines with a loop over letters, but that rewrites working lines for no gain and changes how the list is produced. I keep `ErrorReporter.listOf` so the new field is built the same way the brand lists are.

For per-letter lookups I do not know which accessors `CustomPLParentModel` offers, so I do not rely on it. Instead the letter lists are also kept, in letter order, in a private field `brandGroups`, built with `ErrorReporter.listOf(new List[]{brandsA, ..., brandsZ})`, the same call the file already uses with arrays. A public static `brandNamesFor(char letter)` upper-cases the letter, returns a new empty `ArrayList` for anything outside 'A' to 'Z', and otherwise returns `brandGroups.get(upper - 'A')`, cast to `List` because the field is raw. Since the same list objects are passed to the headers, the lookup returns exactly what the header for that letter wraps. The comment above the header block must now say the headers are kept, since it only describes building them.

Edge cases: `brandNamesFor('I')` returns the single-element list holding an empty string, because that is what `brandsI` holds. I leave that data alone, since the picker probably already handles it the same way it does for the header, and changing it is a separate matter. Duplicate names such as "Zotac" under Z stay too. Lower-case input works, so 'x' and 'X' give the same list. A digit or punctuation gives an empty list rather than an exception. The returned lists are shared, as the comment at the top of the static block already warns for the other tables, and the method comment repeats that.

As examples, today `brandNamesFor` does not exist and the header list cannot be reached at all. With the change, `brandNamesFor('x')` gives Xerox, Xiaomi, Xante, Xilinx and Xprinter in that order, `brandNamesFor('3')` gives an empty list, and `printerBrands` holds twenty-six headers starting with "A" and ending with "Z". A test should pin down the size and first and last letters of `printerBrands`, that both cases of a letter return the same list instance as its header's, and the empty result outside A to Z. The language, onboarding and whiteboard lists do not change, so their callers keep getting what they get today.

@@ -33,6 +33,15 @@
      * language code.
      */
     public static final ArrayList languages;
+    /**
+     * Printer brand headers from A to Z in alphabetical order; each carries one letter and the
+     * brand names filed under it.
+     */
+    public static final List printerBrands;
+    /**
+     * The brand name lists alone, in letter order, index 0 for A up to 25 for Z.
+     */
+    private static final List brandGroups;
 
     static {
         // These are shared mutable ArrayLists, so a change made through one reader is seen by
@@ -98,9 +107,14 @@
         List brandsX = ErrorReporter.listOf(new String[]{"Xerox","Xiaomi","Xante","Xilinx","Xprinter"});
         List brandsY = ErrorReporter.listOf(new String[]{"YSoft","Yamaha","Yealink","Yaskawa Electric Corporation","Yuneec"});
         List brandsZ = ErrorReporter.listOf(new String[]{"Zebra Technologies","Zenographics","Zotac","ZyXEL","Zotac"});
+        // The same lists in letter order, so a single letter can be looked up without the headers.
+        brandGroups = ErrorReporter.listOf(new List[]{
+                brandsA, brandsB, brandsC, brandsD, brandsE, brandsF, brandsG, brandsH, brandsI,
+                brandsJ, brandsK, brandsL, brandsM, brandsN, brandsO, brandsP, brandsQ, brandsR,
+                brandsS, brandsT, brandsU, brandsV, brandsW, brandsX, brandsY, brandsZ});
         // Builds twenty-six header models from A to Z in alphabetical order, each wrapping the
-        // list for its letter.
-        ErrorReporter.listOf(new CustomPLParentModel[]{
+        // list for its letter, and keeps them in printerBrands.
+        printerBrands = ErrorReporter.listOf(new CustomPLParentModel[]{
                 new CustomPLParentModel("A", brandsA),
                 new CustomPLParentModel("B", brandsB),
                 new CustomPLParentModel("C", brandsC),
@@ -128,4 +142,16 @@
                 new CustomPLParentModel("Y", brandsY),
                 new CustomPLParentModel("Z", brandsZ)});
     }
+
+    /**
+     * Returns the brand names filed under the given letter, in either case, or an empty list for
+     * anything outside A to Z. The returned list is the shared one held by the matching header.
+     */
+    public static List brandNamesFor(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return new ArrayList();
+        }
+        return (List) brandGroups.get(upper - 'A');
+    }
 }
